The task example sends every key=value argument to every flow it follows, no matter where the argument stands on the command line. A walk through several flows therefore cannot give one flow a result (a comment, a decision) without every other flow seeing it too, and a later value for a key silently replaces an earlier one for all flows. Results placed after a flow name should belong to that flow only. Results placed before the first flow name should stay shared, and a flow's own value should win over a shared one. The output should show which results each flow received.

Today `run` makes two passes over `flowsAndResults`. The first pass puts every argument that splits into key and value into a single `results` map. The second pass skips those arguments and treats the rest as flow names. Inside that loop each `FlowFollowContext` gets `PropertyAccessor.of(results)`, and it is the same map every time. Where a key=value argument appears makes no difference. The javadoc says the same thing: the results are "handed to each flow".

That is the gap. The example is there to walk a task through a sequence of flows, and flows usually ask for different results. With one shared map I cannot give one flow a value and keep it from the next. A repeated key is worse: with `priority=high approve priority=low close`, both flows get `priority=low`, because the last `put` wins for everybody.

What I want is scoping by position. Key=value arguments before the first flow name are shared by all flows. Key=value arguments after a flow name belong to that flow. For each flow, the map handed over is a fresh copy of the shared results with the flow's own results laid on top, so the flow's value wins for the same key. I'll parse in one pass, collecting flow names in a list and giving each flow its own map at the matching index in a parallel list. A key=value goes into the last flow's map if any flow name has been seen, and into the shared map otherwise. A map keyed by flow name would be simpler to write but wrong, because the same flow name can legally appear twice in a walk (a flow that loops back to an earlier state), and each occurrence needs its own results. A new copy per flow also means nothing one flow's context does to its map can leak into the next flow's results.

The test for "is this a result" stays the same as today. `arg.split("=", 2)` has length 2 exactly when the argument contains `=`: "a=" gives "a" and an empty value, and "=" gives two empty strings. So the old `contains("=")` skip and the length check agreed, and the single `else` branch that now collects flow names picks out the same arguments as before. Key=value arguments after the last flow name attach to that flow, which matches how someone would read the command line. With no flow names at all, only the start state is printed, as before. `flowName` is still declared inside the loop and assigned once, so the `orElseThrow` lambda that uses it still compiles. `from` is unchanged, and so is the `TaskFlowException` text.

Take the arguments `alice def priority=high approve comment=ok close`. Under the present lines both `approve` and `close` are handed `{priority=high, comment=ok}`. Under the new lines `approve` gets `priority=high` and `comment=ok`, and `close` gets only `priority=high`. For `alice def priority=high close priority=low`, `close` sees `priority=low` both before and after the change, but now only because that value belongs to `close` itself.

This changes behaviour that a caller can notice. A result written after one flow name no longer reaches the other flows, so a command line that relied on that must now move the argument in front of the first flow name. The per-flow line of output also changes. It becomes the flow name, the results handed to that flow, and then the arrow and the reached state. Seeing the merged map is the only way to check the scoping from the output, and the map's `toString` is enough for an example. The class javadoc has to be rewritten, because "handed to each flow" would be false now. It also needs to describe the override rule and the extra output. The change needs `ArrayList` and `List` imports.

To pin this down, a test should check that a shared result reaches every flow, that a flow-scoped result reaches only its own flow, and that a flow's value wins over a shared one for the same key. It should also check that two occurrences of the same flow name keep separate results, and that trailing key=value arguments go to the last flow.

@@ -12,15 +12,19 @@
 import com.ec.bpm.util.model.state.StateDefinition;
 import org.apache.log4j.BasicConfigurator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A caller of the task model: follows the named flows of one task from its definition's start
  * state and prints the events and the state each flow reaches.
  * Arguments: user, state definition name, flow names in order; key=value arguments are the results
- * handed to each flow.
+ * handed to the flows. Results given before the first flow name are shared by every flow; results
+ * given after a flow name belong to that flow alone and override shared results of the same key.
+ * Each flow's line of output shows the results it was handed.
  */
 public class TaskExample {
 	public static void main(String[] args) {
@@ -37,19 +41,27 @@
 		Ref task = new Ref("task", new Object[]{1});
 		StateDefinition definition = States.definitionOf(definitionName)
 			.orElseThrow(() -> new InvalidStateDefinition(task, definitionName));
-		Map<String, String> results = new HashMap<>();
+		Map<String, String> sharedResults = new HashMap<>();
+		List<String> flowNames = new ArrayList<>();
+		List<Map<String, String>> flowResults = new ArrayList<>();
 		for (String arg : flowsAndResults) {
 			String[] keyAndValue = arg.split("=", 2);
 			if (keyAndValue.length == 2) {
-				results.put(keyAndValue[0], keyAndValue[1]);
+				Map<String, String> target = flowResults.isEmpty()
+					? sharedResults
+					: flowResults.get(flowResults.size() - 1);
+				target.put(keyAndValue[0], keyAndValue[1]);
+			} else {
+				flowNames.add(arg);
+				flowResults.add(new HashMap<>());
 			}
 		}
 		int state = definition.startState();
 		System.out.println("start state: " + state);
-		for (String flowName : flowsAndResults) {
-			if (flowName.contains("=")) {
-				continue;
-			}
+		for (int i = 0; i < flowNames.size(); i++) {
+			String flowName = flowNames.get(i);
+			Map<String, String> results = new HashMap<>(sharedResults);
+			results.putAll(flowResults.get(i));
 			int from = state;
 			Flow flow = Arrays.stream(definition.flows(state))
 				.filter(f -> f.getName().equals(flowName)).findFirst()
@@ -60,7 +72,7 @@
 				System.out.println(event.getClass().getSimpleName() + ": " + event);
 			}
 			state = flow.getOutgoingState();
-			System.out.println(flowName + " -> state " + state);
+			System.out.println(flowName + " " + results + " -> state " + state);
 		}
 	}
 }
